The lock screen learns only once, when its view model is created, whether the user can authenticate with biometrics or a device credential. Someone who leaves to enrol a fingerprint or set a PIN and then returns still finds Unlock disabled, and a credential that has been removed still looks usable. The state should follow the device: be current whenever a screen starts observing it again and whenever the lock status is checked, and let other code ask for a fresh reading. An old authentication error should disappear once authentication becomes possible.

The state this view model publishes has two fields about the device: biometricCapability, which says why authentication is or isn't possible, and canUseBiometric, which is true only for Available. Both are filled at the end of the init block from a single canAuthenticate call. The comment beside the call admits the consequence: a credential enrolled later is not seen by this instance. Every other input to the state can change over time, but this one is frozen at construction.

That matters because the view model probably outlives a trip to the system settings. A user with nothing enrolled opens the lock screen, sees that Unlock is disabled, goes off to enrol a fingerprint and comes back to the same instance. Nothing repeats the question, so the way out of the dead end is to have the view model recreated, which no user would think of.

Take concrete values. At creation canAuthenticate returns 11, so the state holds NoneEnrolled and canUseBiometric is false. The user enrols, and the system would now answer 0. Under the present code the state still says NoneEnrolled and false for the rest of the instance's life. With the new code, the next time a screen begins collecting uiState the answer 0 maps to Available, canUseBiometric becomes true, and Unlock and the automatic prompt are enabled.

The opposite direction is stale too. If the first answer is 0 and the user then removes the credential, the present state keeps Available and true, so the screen offers a prompt that cannot work. After a second reading of 11 the state becomes NoneEnrolled and false. I want the fields to follow the reading both ways, not merely to latch on once something is enrolled.

The main question is what should trigger another reading. I can do this without asking anything of the screen, because a MutableStateFlow exposes subscriptionCount, and collectors of the read-only uiState are counted there. Mapping the count to whether it is above zero, dropping repeats and keeping only the true values gives one signal each time collection starts after a pause. A second collector joining while the first is active changes the count from 1 to 2 and triggers nothing, which is right, since nobody has been away.

That signal depends on how the screen collects. A lifecycle-aware collector stops in the background and starts again on return, which is exactly the moment I want. A collector that keeps running in the background never drops the count to zero, so it gets no signal. Which kind the screen uses still has to be checked, so I don't want this to be the only trigger. checkLockStatus is the natural second one: it already exists to ask again whether the app should be locked, and a caller asking that probably wants the rest of the lock state to be current as well.

For the same reason the refresh itself is public. A screen that has its own resume hook can call refreshBiometricCapability directly, without going through the lock check and its effect on isLocked. I keep the system query in a separate private function that only turns a result code into a BiometricStatus, so the refresh function is left with the single concern of merging that answer into the state.

I considered polling on a timer and reject it, because enrolment changes only while the user is elsewhere, so the useful moment is the return and not a fixed interval. I also considered another reading inside onAuthenticationError. The screen reports a rejected attempt through that same function, with the text "Authentication failed", and the system prompt is probably still open at that point. Changing canUseBiometric underneath an open prompt invites odd behaviour, so a failure only records its message, as it does now.

The reading in init stays, now as a plain call to the refresh function. It runs synchronously during construction, so anyone who looks at uiState.value before collecting gets the real capability and not the Undetermined default. The price is that the first collector causes a second query shortly afterwards. That is one extra short system call per opened screen, and when the answer is the same the copied state should equal the old one, so the flow has nothing new to emit. I prefer that to a special case which skips the first signal and could skip one that matters.

The error message needs a decision once the capability can change. Suppose the first reading is 1, so the state is HardwareUnavailable and false, and an authenticationError has been recorded. When a later reading gives 0, that message describes an attempt made under conditions that no longer hold, and leaving it beside a newly enabled Unlock button would be confusing. So the refresh clears the message when canUseBiometric goes from false to true, and only then. If the reading was 0 and is 0 again, a message such as "Authentication failed" survives, because it still says something about the last attempt. If the capability is lost, the message also stays, since it may well explain what happened.

In checkLockStatus I place the refresh before the coroutine that consults shouldLock. The capability is then already up to date when isLocked changes, so a screen that reacts to becoming locked decides whether to prompt from a current value. The lock decision itself is the same call with the same result written to the same field. The update inside the refresh works from the current state, so it cannot overwrite a lock setting or an unlock that lands at the same time.

The mapping from codes to statuses is unchanged: 0, 1, 11, 12, -2 and 15 keep their meanings, anything else is Undetermined, and the same authenticators are requested. What does need care is the commentary. The header calls the check one-time, the note by the mapping says later enrolment goes unseen, and the remark in onAuthenticationError says nothing about how long a message lives. The first two become false and the third would mislead by omission, so all three are brought in line, and uiState gets a short description saying that collecting it has this effect.

Tests should make the capability answer controllable and pin down a few things. With 11 at creation and 0 afterwards, cancelling a collector and starting a new one must yield Available and true, and calling checkLockStatus must do the same while a single collector stays active. With 0 followed by 11, canUseBiometric must fall back to false. A second simultaneous collector must not cause another query. Finally, a recorded error must vanish when the answer moves from 1 to 0 and must remain when it is 0 both times.

@@ -1,8 +1,10 @@
 /*
- * Keeps the lock screen's state in one StateFlow, fed by the repository's stored lock settings, a
- * one-time biometric capability check and the prompt outcomes from showBiometricPrompt. A
+ * Keeps the lock screen's state in one StateFlow, fed by the repository's stored lock settings,
+ * readings of the biometric capability and the prompt outcomes from showBiometricPrompt. The
+ * capability is read at creation, whenever a screen starts collecting the state again and in
+ * checkLockStatus, which also asks the repository again whether the app should be locked. A
  * successful unlock stores the unlock time before it sets authenticationSucceeded, the flag the
- * screen waits on. checkLockStatus asks the repository again whether the app should be locked.
+ * screen waits on.
  */
 package applock
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +39,8 @@
 
     /**
      * These defaults hold until the repository flows and the capability check fill them in.
-     * canUseBiometric starts false.
+     * canUseBiometric starts false and then follows every capability reading, so it can turn true
+     * and false again while the view model lives.
      */
     val mutableUiState = MutableStateFlow(
         AppLockUiState(
@@ -48,6 +54,10 @@
         )
     )
 
+    /**
+     * The state for the screen. When collection starts after a time without collectors, the
+     * biometric capability is read again.
+     */
     val uiState: StateFlow<AppLockUiState> = mutableUiState.asStateFlow()
 
     init {
@@ -70,13 +80,26 @@
             }
             .launchIn(viewModelScope)
 
+        // Read the capability now, so that the first value a screen sees already carries it
+        refreshBiometricCapability()
+
+        // Read it again each time uiState goes from no collector to at least one, as it does when
+        // a lifecycle-aware screen comes back from the system settings
+        mutableUiState.subscriptionCount
+            .map { collectors -> collectors > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshBiometricCapability() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readBiometricCapability(): BiometricStatus {
         // Check if biometric authentication is available
         val biometricCapability = BiometricManager.from(biometricAuthManager.context).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         )
-        // The result is read once, when the view model is created, so a credential enrolled later
-        // is not seen by this instance. Codes not listed become Undetermined.
-        val biometricCapabilityEnum = when (biometricCapability) {
+        // Codes not listed become Undetermined.
+        return when (biometricCapability) {
             0 -> BiometricStatus.Available
             1 -> BiometricStatus.HardwareUnavailable
             11 -> BiometricStatus.NoneEnrolled
@@ -85,12 +108,23 @@
             15 -> BiometricStatus.SecurityUpdateRequired
             else -> BiometricStatus.Undetermined
         }
+    }
 
+    /**
+     * Asks the system again whether the user can authenticate and puts the answer in the state.
+     * A credential enrolled or removed since the last reading is picked up here.
+     */
+    fun refreshBiometricCapability() {
+        val capability = readBiometricCapability()
         // Only Available enables Unlock and the automatic prompt.
+        val canUseBiometric = capability == BiometricStatus.Available
         mutableUiState.update { currentState ->
+            // A message from an earlier attempt is out of date once biometrics become usable
+            val becomesUsable = canUseBiometric && !currentState.canUseBiometric
             currentState.copy(
-                biometricCapability = biometricCapabilityEnum,
-                canUseBiometric = biometricCapabilityEnum == BiometricStatus.Available
+                biometricCapability = capability,
+                canUseBiometric = canUseBiometric,
+                authenticationError = if (becomesUsable) null else currentState.authenticationError
             )
         }
     }
@@ -111,11 +145,14 @@
 
     fun onAuthenticationError(message: String) {
         // Replaces any earlier message and leaves isLocked and authenticationSucceeded as they
-        // are.
+        // are. The message stays until another one replaces it, an unlock succeeds or a
+        // capability reading finds that biometrics have become usable.
         mutableUiState.update { it.copy(authenticationError = message) }
     }
 
     fun checkLockStatus() {
+        // The capability goes first, so that it is up to date by the time isLocked changes
+        refreshBiometricCapability()
         viewModelScope.launch {
             val isLocked = appLockRepository.shouldLock()
             mutableUiState.update { it.copy(isLocked = isLocked) }
